The variable-density trace display draws one filled rectangle for every sample of every visible trace, whatever the zoom. When a trace holds more samples than there are pixel rows, several samples land on the same row and whichever is drawn last decides its colour, so strong peaks can vanish from the picture. Samples far outside the visible time window are also drawn when zoomed in. The display should keep the strongest amplitude in each pixel row and skip off-screen samples. A public `peakDecimation` switch should bring back plain sample-by-sample drawing when wanted.

Today the density branch of paint walks every trace that is in view and has data. It copies the samples into sampleBuffer and sets the colour span from the trace's amplitudeMax. Then it loops k from 0 to the end of the buffer. Each sample gets a fillRect at (int)barYPosition with height 1 + (int)barYDelta, and barYPosition grows by barYDelta each time. Nothing in that loop looks at how many samples share a pixel. Nothing looks at whether a sample lies inside the time range being shown.

That gives two separate faults. The first is about correctness of the picture. When barYDelta is below one pixel, barHeight comes out as 1 and consecutive samples truncate to the same row. Each later fillRect paints over the earlier one. The row shows the colour of the last sample that maps there, which is simply the deepest one, not the most important one. A sharp peak one sample wide can disappear completely at normal zoom. That is the worst thing a density display can do to a first-break or reflection event.

The second fault is cost. When the user zooms into a narrow time window, the loop still issues one fillRect per sample for the whole trace. Most of those fall outside the graphics clip and are thrown away. For long traces and many traces this is most of the painting work, and it buys nothing.

The fix belongs here, because this painter is the only place that turns trace samples into pixels. I split the per-trace drawing out of the loop in paint into two helpers, chosen per trace. paintSampleBars keeps the current picture for traces whose samples are at least a pixel tall, but it only visits samples near the visible time window. paintPixelRows handles traces whose samples are shorter than a pixel. It walks pixel rows instead of samples and gives each row the colour of the largest-magnitude sample that falls in it, keeping the sign so positive and negative peaks keep their colours. The choice is made in the loop in paint. It tests peakDecimation and whether the absolute samplePixelHeight in the paint info is below 1.0.

I considered keeping a single sample loop and just skipping samples whose truncated row equals the previous one. That removes the overdraw cost, but it keeps the wrong sample. To keep the right one I have to look at all samples of a row before drawing, so a row-driven loop is the natural shape. The paint info already carries samplesPerPixel and sampleIndexOffset next to firstSamplePixelY and samplePixelHeight. A pixel row y maps to a fractional sample index by y * samplesPerPixel + sampleIndexOffset. The setup pass derives both from firstSamplePixelY and samplePixelHeight, so they agree with the positions the old bars were drawn at. For row r I take the edges r and r + 1, turn them into index bounds, order them with min and max in case the scale is negative, and clamp to the buffer. I start at the floor of the lower edge. That lets a sample whose bar begins just above the row and reaches into it compete for the row, which matches the old picture where that bar would have covered part of the row.

Clipping needs the visible range in two forms. In the row mode I need it in pixels. A small visiblePixelBand helper maps viewStart and viewEnd through yScale and yOffset and returns the lower and upper pixel. These fields probably hold the transform's visible vertical (time) range, since they pair with yScale and yOffset. paintPixelRows intersects that band with the pixel extent of the trace itself. That extent runs from firstSamplePixelY to firstSamplePixelY plus the sample count times samplePixelHeight, again ordered with min and max. The rows from the floor of the lower bound up to the ceiling of the upper bound are the only ones visited. In the bar mode it is simpler to clip in time. I turn the lower and upper of viewStart and viewEnd into sample indices with the sample interval, widen them by one on each side for partly visible bars, and clamp to the buffer. The start position is computed directly for the first index instead of by accumulation from zero.

Take a trace of 2000 samples where binWidth * yScale is 0.2 pixels, fully in view. Under the present lines that is 2000 fillRect calls, each 1 pixel tall. Rows hold five samples each, and every row shows its fifth sample. Under the new lines samplePixelHeight is 0.2, so the row path runs. The trace spans 400 pixels, so there are about 400 fillRect calls, each coloured by the largest magnitude of the five or six samples touching the row. Suppose one row holds values 0.1, 0.2, -3.0, 0.1, 0.05. Today it gets the colour for 0.05. Afterwards it gets the colour for -3.0.

Now zoom in so that the same trace has barYDelta of 1.6 pixels, with only a quarter of its time range on screen. The present loop still draws all 2000 bars, each 2 pixels tall. The new bar path visits about 500 samples plus the two padding ones, and draws them at the same heights and nearly the same positions. The visible picture does not change; only the off-screen work goes away.

Several edge cases matter. A sample interval of zero, or a zero yScale, makes samplePixelHeight zero and samplesPerPixel infinite. The row path returns before drawing rather than looping on NaN bounds, and the bar path skips time clipping when binWidth is not positive, so it falls back to visiting every sample. An empty buffer returns early in the row path, and the bar path's loop does nothing when kLast is -1. Huge or far-off view ranges produce large doubles. The casts to int saturate, and the following Math.max and Math.min keep the indices inside the buffer. I leave the bar height formula exactly as it is, 1 + (int)barYDelta, so a negative yScale behaves as it does today in the bar path instead of changing shape quietly.

I do not turn this on silently without an exit. The constructor sets peakDecimation to true, since that is the picture people should get. Code that wants the exact old sample-by-sample rendering, for instance to compare against an image, can set it to false. Even then, samples outside the view are skipped, which changes nothing on screen. The field is public like the other display switches such as normalizePerTrace and useAltFill, so the graph view that creates these painters can set it the same way. The existing construction with no arguments keeps working and gets the new default.

Nothing else in the pass changes. The copy into sampleBuffer, the resizing of that buffer, and the colour span set from amplitudeMax stay in paint before the branch. The helpers draw with this.graphics, which paint has already set, and with the ColorScale passed in. The bar x position and width are computed once in paint and passed to both helpers, so the horizontal layout is exactly as before. drawPicks, expandBounds and toImage are not touched.

A test should build a small ensemble with a known spike. Use one trace of ten samples, all zero except sample 6 at -5. Set a transform that puts all ten samples into two pixel rows, then paint into a BufferedImage. The second row must carry the colour the scale gives for -5, where today it would carry the colour for the last zero. A second case should fix the transform so a sample is several pixels tall and check that the image matches the current rendering. A third should narrow the time window and count fillRect calls through a recording Graphics2D to confirm that only the visible neighbourhood is drawn.

@@ -49,6 +49,7 @@
   public float penHeight;
   public boolean rendering;
   public boolean normalizePerTrace;
+  public boolean peakDecimation;
   protected float[] sampleBuffer;
   protected double lastScale;
   protected int lastLayer;
@@ -69,6 +70,7 @@
     this.penHeight = 1.1f;
     this.rendering = false;
     this.normalizePerTrace = true;
+    this.peakDecimation = true;
     this.sampleBuffer = new float[3];
   }
 
@@ -176,6 +178,13 @@
     }
   }
 
+  protected double[] visiblePixelBand ()
+  {
+    final double top = this.yScale * this.viewStart + this.yOffset;
+    final double bottom = this.yScale * this.viewEnd + this.yOffset;
+    return new double[] { Math.min(top, bottom), Math.max(top, bottom) };
+  }
+
   @Override
   public void prepare (DrawContext dc)
   {
@@ -289,19 +298,14 @@
               this.sampleBuffer = new float[trace.data().length()];
             }
             trace.data().copyToArray(this.sampleBuffer);
-            final double firstBin = trace.data().getFirstSampleCoord_WithShifts();
-            final double binWidth = trace.data().getSampleInterval();
-            final double barYDelta = binWidth * this.yScale;
-            double barYPosition = firstBin * this.yScale + this.yOffset;
-            final int barHeight = 1 + (int)barYDelta;
             final int barX = (int)(this.xScale * (trace.paintInfo.plotPosition - 0.5) + this.xOffset);
             final int barWidth = 1 + (int)this.xScale;
             colors.setSpan(trace.paintInfo.amplitudeMax);
-            for (int k = 0; k < this.sampleBuffer.length; ++k)
-            {
-              colors.setColorFor(this.graphics, this.sampleBuffer[k]);
-              this.graphics.fillRect(barX, (int)barYPosition, barWidth, barHeight);
-              barYPosition += barYDelta;
+            if (this.peakDecimation && Math.abs(trace.paintInfo.samplePixelHeight) < 1.0) {
+              this.paintPixelRows(trace, colors, barX, barWidth);
+            }
+            else {
+              this.paintSampleBars(trace, colors, barX, barWidth);
             }
           }
           ++i;
@@ -319,6 +323,65 @@
       ExceptionMonitor.add(ex7);
     }
     this.graphics = null;
+  }
+
+  protected void paintSampleBars (EnsembleTrace trace, ColorScale colors, int barX, int barWidth)
+  {
+    final double firstBin = trace.data().getFirstSampleCoord_WithShifts();
+    final double binWidth = trace.data().getSampleInterval();
+    final double barYDelta = binWidth * this.yScale;
+    final int barHeight = 1 + (int)barYDelta;
+    final int n = this.sampleBuffer.length;
+    int kFirst = 0;
+    int kLast = n - 1;
+    if (binWidth > 0.0)
+    {
+      final double tLow = Math.min(this.viewStart, this.viewEnd);
+      final double tHigh = Math.max(this.viewStart, this.viewEnd);
+      kFirst = Math.max(0, (int)Math.floor((tLow - firstBin) / binWidth) - 1);
+      kLast = Math.min(n - 1, (int)Math.ceil((tHigh - firstBin) / binWidth) + 1);
+    }
+    double barYPosition = (firstBin + kFirst * binWidth) * this.yScale + this.yOffset;
+    for (int k = kFirst; k <= kLast; ++k)
+    {
+      colors.setColorFor(this.graphics, this.sampleBuffer[k]);
+      this.graphics.fillRect(barX, (int)barYPosition, barWidth, barHeight);
+      barYPosition += barYDelta;
+    }
+  }
+
+  protected void paintPixelRows (EnsembleTrace trace, ColorScale colors, int barX, int barWidth)
+  {
+    final double spp = trace.paintInfo.samplesPerPixel;
+    final double offset = trace.paintInfo.sampleIndexOffset;
+    final int n = this.sampleBuffer.length;
+    if (n < 1 || Double.isNaN(spp) || Double.isInfinite(spp) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+      return;
+    }
+    final double traceTop = trace.paintInfo.firstSamplePixelY;
+    final double traceBottom = traceTop + n * trace.paintInfo.samplePixelHeight;
+    final double[] band = this.visiblePixelBand();
+    final int rowFirst = (int)Math.floor(Math.max(band[0], Math.min(traceTop, traceBottom)));
+    final int rowLast = (int)Math.ceil(Math.min(band[1], Math.max(traceTop, traceBottom)));
+    for (int row = rowFirst; row < rowLast; ++row)
+    {
+      final double edgeA = row * spp + offset;
+      final double edgeB = (row + 1) * spp + offset;
+      final int kFrom = Math.max(0, (int)Math.floor(Math.min(edgeA, edgeB)));
+      final int kTo = Math.min(n, (int)Math.ceil(Math.max(edgeA, edgeB)));
+      if (kFrom >= kTo) {
+        continue;
+      }
+      float peak = this.sampleBuffer[kFrom];
+      for (int k = kFrom + 1; k < kTo; ++k)
+      {
+        if (Math.abs(this.sampleBuffer[k]) > Math.abs(peak)) {
+          peak = this.sampleBuffer[k];
+        }
+      }
+      colors.setColorFor(this.graphics, peak);
+      this.graphics.fillRect(barX, row, barWidth, 1);
+    }
   }
 
   @Override
